Each helper in MultiLambda (describeEntry, updateVisibility, onRemoteConfigChanged, onFailure, buildDescriptor, invoke(int), setNode, invoke(boolean)), and the generic invoke itself, sends every kind it does not list explicitly to its last branch. A lambda built with a kind that the method was never meant for therefore runs another kind's behaviour. That ends in a ClassCastException about unrelated types, or runs silently against the wrong target. Each method should run only for the kinds it actually serves. Any other kind should fail at once with a clear error naming the kind and the operation, so a mistake in building or calling a lambda is easy to trace.

MultiLambda packs about thirty single-argument callbacks into one class. The int kind selects the behaviour and target holds whatever object that behaviour works on. The generic invoke(Object) switches on kind and hands off to a handful of public typed helpers. Every one of those helpers, and the generic invoke itself, is a switch whose last arm is a bare default. That default does not mean "anything else". It stands for one concrete kind. In describeEntry it is kind 26, in updateVisibility kind 9, in onRemoteConfigChanged kind 3, in onFailure kind 22, in buildDescriptor kind 27, in invoke(int) kind 14, in setNode kind 29, and in invoke(boolean) kind 12. In invoke(Object) the default stands for kind 29 as well.

That is where the bug lies. The helpers are public. Callers build lambdas with literal kind numbers and sometimes call them straight away, so nothing ties a kind to the helpers that can serve it. If a lambda reaches a helper with a kind that helper never handles, the bare default treats it as the helper's last kind. The cast of target then throws, or the code runs against an object it was not meant for.

Take new MultiLambda(fragment, 6) with a FileActionsFragment as target, and call invoke(true) on it directly. Today invoke(boolean) finds no case 6, so it falls to the default, which casts target to Function0. The result is a ClassCastException saying that FileActionsFragment cannot be cast to Function0. That message names two types and says nothing of the real cause, which is that kind 6 has no boolean behaviour. With the change, the same call throws an IllegalStateException whose message reads "MultiLambda kind 6 does not support invoke(boolean)".

The generic entry point has the same weakness on a wider scale. A lambda built with kind 30, or with a negative kind, reaches the default of invoke(Object) today. That default calls setNode((JsonElement) arg), and setNode's own default then casts target to ug.v and stores the argument in it. If the argument happens to be a JsonElement and the target happens to be that holder type, the unknown kind simply succeeds as if it were kind 29. Otherwise it fails with a cast error deep inside the wrong branch. After the change, kind 30 stops at the first switch with "MultiLambda kind 30 does not support invoke(Object)".

The fix I want is mechanical and local. In every dispatching switch, the arm that is currently the bare default gets its real case label. Then a new default throws. For the error itself I add one small private method next to the constructor. It builds an IllegalStateException from the kind and an operation name, so every switch produces the same wording and the message stays in one place. Because it returns the exception rather than throwing it, each call site reads throw unsupportedKind(...). In describeEntry that also keeps the compiler satisfied that every path returns or throws.

I considered checking the kind once in the constructor against the range 0 to 29. That would catch kind 30, but not a valid kind used with the wrong helper, such as kind 6 reaching invoke(boolean). That is the more likely mistake, given that helpers are called directly. Checking in the constructor as well as in every switch would be redundant. I keep the check in the switches only, because that is where a kind's meaning is decided.

IllegalStateException is the right type here. The argument the caller passes is not at fault. What is wrong is the way the lambda was put together, the pairing of kind and method. The existing code already uses Intrinsics checks, which throw standard runtime exceptions, so an unchecked exception fits the file.

The mapping has to be exact, or a valid kind would start throwing. From the generic invoke I check each pairing. Kinds 24 and 26 go to describeEntry. Kinds 7, 8 and 9 go to updateVisibility, and kinds 2 and 3 to onRemoteConfigChanged. Kinds 0, 21 and 22 go to onFailure, and kinds 23, 25 and 27 to buildDescriptor. Kinds 6 and 14 go to invoke(int), and kinds 28 and 29 to setNode. Kinds 4, 5, 11 and 12 go to invoke(boolean). Each helper therefore gets explicit labels for exactly those kinds and nothing else. The remaining kinds, 1, 10, 13, 15 to 20, and the arms that return directly, live only inside invoke(Object), and their cases stay untouched.

Every lambda built today keeps its behaviour. The new labels sit on exactly the arms that already served those kinds, and no statement inside an arm changes. Kind 3 from the file list still scrolls the recycler view to the top. Kind 9 still enables the confirm button when text is present. Kind 12 still runs its Function0. Kind 14 still updates the selection title and the action button. Kind 25 from the startup task still copies annotations onto the builder. Kind 13, whose instance the delete coroutine invokes first with an empty list and later with the result list, is not touched at all. The only calls that behave differently are calls that today run the wrong kind's code.

There is also no change of scope inside the switches. No arm declares a new local variable, so the shared switch scope of each method gains no names that could clash. The unit return at the end of invoke(Object) is still reached through the break statements of the cases that fall out of the switch. The new default leaves only by throwing.

The operation names in the messages match the method names, plus the parameter type for the overloaded invoke methods: invoke(int), invoke(boolean) and invoke(Object). Without that suffix, a failing invoke would leave it unclear which overload was hit. The message also includes the class name, so a stack trace from a coroutine or a listener points straight at this dispatch table.

A test should pin down both directions. Building a lambda for each kind from 0 to 29 with a suitable target and argument must never reach the new error, which guards against a mislabelled case. Kind 30 passed to invoke(Object) must throw IllegalStateException with the message that names kind 30. A kind-6 lambda called through invoke(boolean) must throw with the message naming invoke(boolean). One helper per switch, for example updateVisibility on a kind-2 lambda, should get the same check, so that no method keeps a silent fallback.

@@ -108,14 +108,21 @@
         this.target = target;
     }
 
+    // Builds the error raised when a kind reaches a method that has no behaviour for it.
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("MultiLambda kind " + this.kind + " does not support " + operation);
+    }
+
     public final String describeEntry(int index) {
         switch (this.kind) {
             case 24:
                 nh.h_2 descriptor = (nh.h_2) target;
                 return descriptor.f[index] + ": " + descriptor.g[index].h();
-            default:
+            case 26:
                 g1_2 generatedDescriptor = (g1_2) target;
                 return generatedDescriptor.e[index] + ": " + generatedDescriptor.g(index).h();
+            default:
+                throw unsupportedKind("describeEntry");
         }
     }
 
@@ -131,11 +138,13 @@
                 int defaultAction = PasswordDialogFragment.DEFAULT_ACTION;
                 ((PasswordDialogBinding2) passwordDialogFragment.getBinding()).errorView.setVisibility(View.GONE);
                 return;
-            default:
+            case 9:
                 PasswordDialogFragment2 passwordDialogFragment2 = (PasswordDialogFragment2) target;
                 int keyIndex = PasswordDialogFragment2.keyIndex;
                 ((PasswordDialogBinding3) passwordDialogFragment2.getBinding()).confirmButton.setEnabled(!TextUtils.isEmpty(editable));
                 break;
+            default:
+                throw unsupportedKind("updateVisibility");
         }
     }
 
@@ -185,11 +194,13 @@
                     pg.b_2.M(((RemoteConfigManager) target).scope, null, new ConfigLoadCoroutine(keys, null), 3);
                 }
                 break;
-            default:
+            case 3:
                 BaseListFragment baseListFragment = (BaseListFragment) target;
                 int tabIndex = BaseListFragment.TAB_INDEX;
                 ((ListFragmentBinding) baseListFragment.getBinding()).recyclerView.scrollToPosition(0);
                 return;
+            default:
+                throw unsupportedKind("onRemoteConfigChanged");
         }
     }
 
@@ -207,9 +218,11 @@
             case 21:
                 ((kh.g_2) target).b();
                 break;
-            default:
+            case 22:
                 ((CancellationTokenSource) target).cancel();
                 break;
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
 
@@ -231,7 +244,7 @@
                 Intrinsics.checkNotNullParameter(objectAnnotations, "<set-?>");
                 objectBuilder.setAnnotations(objectAnnotations);
                 break;
-            default:
+            case 27:
                 ClassSerialDescriptorBuilder classBuilder = builder;
                 Intrinsics.checkNotNullParameter(classBuilder, "$this$buildClassSerialDescriptor");
                 u1_2 tripleSerializer = (u1_2) target;
@@ -239,6 +252,8 @@
                 nh.a_2.a(classBuilder, "second", tripleSerializer.b.getDescriptor());
                 nh.a_2.a(classBuilder, "third", tripleSerializer.c.getDescriptor());
                 break;
+            default:
+                throw unsupportedKind("buildDescriptor");
         }
     }
 
@@ -249,12 +264,14 @@
                 fileActionsFragment.onSelect.invoke((Object) Integer.valueOf(value));
                 fileActionsFragment.dismiss();
                 break;
-            default:
+            case 14:
                 SelectMultiplyViewPage selectMultiplyViewPage = (SelectMultiplyViewPage) target;
                 int defaultPosition = SelectMultiplyViewPage.defaultPosition;
                 ((AppCompatTextView) ((ListPageBinding) selectMultiplyViewPage.getBinding()).listItem.title).setText(selectMultiplyViewPage.getString(R.string.fb, Integer.valueOf(value)));
                 ((ListPageBinding) selectMultiplyViewPage.getBinding()).actionButton.setEnabled(value >= 2);
                 return;
+            default:
+                throw unsupportedKind("invoke(int)");
         }
     }
 
@@ -266,10 +283,12 @@
                 rh.c_2 encoder = (rh.c_2) target;
                 encoder.O((String) ig.m_2.N(encoder.a), element);
                 break;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(node, "it");
                 ((ug.v) target).a = node;
                 return;
+            default:
+                throw unsupportedKind("setNode");
         }
     }
 
@@ -532,10 +551,13 @@
                 unit = Unit.INSTANCE;
                 break;
 
-            default:
+            case 29:
                 setNode((JsonElement) arg);
                 unit = Unit.INSTANCE;
                 break;
+
+            default:
+                throw unsupportedKind("invoke(Object)");
         }
 
         return unit;
@@ -592,11 +614,14 @@
                 pg.b_2.M(ViewModelKt.getViewModelScope(readerViewModel), null, new LoadDocumentCoroutine(taskInfo, value, null), 3);
                 return;
 
-            default:
+            case 12:
                 Function0 callback = (Function0) this.target;
 
                 callback.invoke();
                 break;
+
+            default:
+                throw unsupportedKind("invoke(boolean)");
         }
 
     }
